The test helpers that read, tap and lay out the screen miss part of it when Compose hosts ordinary Android views. The text of a view shown through an AndroidView composable is missing from `visibleTexts()` and `shownTexts()`, `clickText` never finds such a view, and a Compose view nested inside one is never laid out. A test of such a screen therefore waits for something the user can already see. The helpers should cover hosted views at any depth. Screens without them should give the same texts, in the same order, and the same tap targets.

Three private functions walk the view tree here: `composeRoots` collects what gets measured, `texts` collects what is read, and `clickable` finds what is tapped. All three treat a `ViewRootForTest` as a leaf. `composeRoots` returns `listOf(view)` for it, `texts` returns only the text of its semantics nodes, and `clickable` returns a call to the matching node's click action or null. In each of them the `ViewGroup` branch, which is the only one that descends, comes after the Compose branch, so it never runs for a Compose root.

That would be right if a Compose root held nothing but semantics nodes. On Android, however, the root is itself a `ViewGroup`, and the views created by AndroidView composables are attached beneath it. A hosted TextView does not put its text into `SemanticsProperties.Text`, so the semantics tree cannot make up for the missing descent. The cause is the same in all three functions, and I want to fix it in all three. If only the reading were fixed, a test could see a label that it still cannot tap.

Take a Compose root that has a text node "Now playing" and hosts a TextView "Open" with a click listener. At present `texts` gives only "Now playing" for that root. `clickable(view, "Open")` finds no node with that text or content description, so the safe call on the null result yields null. With the descent in place, `texts` gives "Now playing" and then "Open". `clickable` falls through to the hosted TextView, finds the listener on it and returns its `performClick`.

The way to do this is one small helper that returns the direct children of any view, and an empty list for a view that is no `ViewGroup`. Each walker then handles the view itself and carries on with the children. I considered moving the `ViewGroup` branch above the Compose branch, but that would lose the semantics texts and nodes altogether. Repeating the `0 until view.childCount` loop in each Compose branch would also work, but it needs another cast every time, because `ViewRootForTest` is an interface that says nothing about children. With the helper, the separate `ViewGroup` and `else` branches in `texts` and `clickable` collapse into one, and a plain view still contributes nothing.

Order needs a decision. The semantics nodes come from one call and the hosted views from another, and interleaving them by position would mean comparing bounds from two coordinate sources. I put the hosted texts after the texts of their own Compose root instead. A screen without hosted views then keeps exactly the list it has today. The comment on `visibleTexts` promises screen order, so it has to state this exception.

For tapping, a Compose node that matches still wins within its root, and hosted views are tried only when no node matches. Existing tap targets therefore stay as they are on screens without hosted views. One limit remains: if the label is in a hosted TextView and only a Compose modifier around it handles the click, there is no view with a click listener to find, so `clickable` still returns null for it. I leave that alone, because linking a view to its semantics node is a different problem.

Layout has an edge case of its own. Once `composeRoots` returns nested roots, an outer root is measured before the ones it hosts, and that measurement may remove a hosted view, for example when a lazy list drops a row. The present `filter` on `isAttachedToWindow` runs over the whole list before the first measurement, so it could let a root through that is detached by the time its turn comes. I therefore check the attachment immediately before each `measureAndLayoutForTest` call.

A test should pin down a Compose screen hosting a TextView: its text follows the Compose texts, and tapping it runs its listener. A second case should put a ComposeView inside the hosted view and change its content after the first layout, to show that the nested root is measured again. A hosted view that is set to gone should contribute no text and no tap target, which follows from the `isShown` check at the top of both functions. A plain Compose screen should return the same texts as before.

@@ -193,30 +193,38 @@
     return result
 }
 
-/** Measures and lays out the Compose views of every window (activities and dialogs) that wait for a frame. */
+/**
+ * Measures and lays out the Compose views of every window (activities and dialogs) that wait for a frame, also those
+ * inside a view that Compose hosts. Laying out an outer one can take a hosted one off its window, so each is checked
+ * as its turn comes.
+ */
 private fun layOutComposeViews() {
     val windows = ReflectionHelpers.getField<List<View>>(ReflectionHelpers.callStaticMethod<Any>(Class.forName("android.view.WindowManagerGlobal"), "getInstance"), "mViews")
-    windows.toList().flatMap(::composeRoots).filter { it.view.isAttachedToWindow }.forEach { it.measureAndLayoutForTest() }
+    windows.toList().flatMap(::composeRoots).forEach { if (it.view.isAttachedToWindow) it.measureAndLayoutForTest() }
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-private fun composeRoots(view: View): List<ViewRootForTest> = when (view) {
-    is ViewRootForTest -> listOf(view)
-    is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
-    else -> emptyList()
-}
-
-/** The texts a user sees: shown TextViews and Compose text nodes, in screen order. */
+/** The views directly inside [view]. A Compose root has some too: those that its AndroidView composables host. */
+private fun childViews(view: View): List<View> =
+    if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+
+/** The Compose roots in [view], an outer one before those inside the views it hosts. */
+private fun composeRoots(view: View): List<ViewRootForTest> =
+    listOfNotNull(view as? ViewRootForTest) + childViews(view).flatMap(::composeRoots)
+
+/**
+ * The texts a user sees: shown TextViews and Compose text nodes, in screen order, except that the texts of views
+ * hosted by Compose follow all the text nodes of their Compose root.
+ */
 fun Activity.visibleTexts(): List<String> = texts(window.decorView)
 
 private fun texts(view: View): List<String> = when {
     !view.isShown -> emptyList()
     view is ViewRootForTest -> view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).flatMap { node ->
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
-    }
+    } + childViews(view).flatMap(::texts)
     view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    else -> emptyList()
+    else -> childViews(view).flatMap(::texts)
 }
 
 /**
@@ -265,8 +273,9 @@
 
 /**
  * Taps what a user taps to reach [label], once it shows: the clickable Compose node of a shown window whose text or
- * content description is [label], or the clickable view holding a TextView with that text (the last window's
- * first, as a dialog covers its activity).
+ * content description is [label], or the clickable view holding a TextView with that text, also where Compose hosts
+ * that view (the last window's first, as a dialog covers its activity; a Compose root's own nodes before the views
+ * it hosts).
  */
 fun clickText(label: String) {
     var target: (() -> Any?)? = null
@@ -290,8 +299,8 @@
                 label in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
             )
     }?.let { node -> { node.config[SemanticsActions.OnClick].action!!.invoke() } }
+        ?: childViews(view).firstNotNullOfOrNull { clickable(it, label) }
     view is TextView && view.text?.toString() == label ->
         generateSequence(view as View) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }?.let { it::performClick }
-    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { clickable(view.getChildAt(it), label) }
-    else -> null
-}
+    else -> childViews(view).firstNotNullOfOrNull { clickable(it, label) }
+}
